In the sticker list, selection and downloads are tied to cells rather than stickers. After `setData` delivers a reordered list, the highlight stays on the old position and marks a different sticker, and a download that finishes later highlights the wrong cell too. `cancelSelect` cancels the file of whichever cell was drawn last, not the one the user tapped.

The highlight should follow the selected sticker into a new list and disappear if that sticker is gone. A finished download should highlight its own sticker. `cancelSelect` should stop the download the last tap is waiting for. Empty-slot selection and a null list should behave as now.

The adapter keeps three pieces of state about what the user wants: `mSelectedIndex` for the highlight, `mLastClickIndex` for the most recent tap, and `mDownloadItem` for the file that `cancelSelect` stops. The first two are plain positions. The third is an item, but it is written in the wrong place. All three go wrong for the same reason: they describe a cell, while the user chose a sticker.

`mDownloadItem` is the clearest case. `getView` assigns it for every cell it draws, so after any redraw it holds the item of the last cell drawn, or null if that cell is a leading slot. `cancelSelect` then cancels that item's file. Say there is one leading slot and the list is A, B, C, D. The user taps B at position 2, the download starts, and a redraw ends with position 4. `mDownloadItem` is now D, so `cancelSelect` asks to cancel D's file and B carries on downloading. With the assignment in `getView` gone and the field set by the tap, the same sequence cancels B's file.

The highlight fails when the list changes. `setData` replaces `mFaceList` and redraws, but leaves `mSelectedIndex` alone. With the same four stickers and C selected, the index is 3. If the next list is X, A, B, C, D, position 3 is now B, so B gets the highlight although C is still the chosen sticker. After the change, `setData` reads C from the old list first, finds it in the new one at index 3, adds the single slot, and stores 4.

A download that spans such a refresh has the same problem. The completion callback captured `position` at tap time, compares it with `mLastClickIndex`, and then stores it as the selection. If C was tapped at 3 and the longer list arrived meanwhile, the comparison passes and B is highlighted, while the listener is correctly told about C. The screen and the applied effect then disagree, which is worse than showing no highlight at all.

So I make `mDownloadItem` mean one thing: the sticker the latest tap is waiting for. `selectStick` sets it to the tapped item if that item still has to be loaded, and to null if it is already loaded. Tapping the empty slot, deselecting a highlighted sticker and calling `cancelSelect` all set it to null. That covers every place where `mLastClickIndex` is written today, so the position field has no job left and can go.

The familiar rule about rapid taps survives. If the user taps position 4 and then position 7, the awaited sticker is the one from 7. When the download for 4 completes, the items do not match and the list only redraws. Today this comes from comparing 7 with 4; afterwards it comes from comparing two stickers, and the answer no longer depends on whether the list moved in between.

I considered keeping `mLastClickIndex` and shifting it inside `setData` along with the highlight. That would handle reordering, but a tapped sticker missing from the new list would have no position left to record, and its download could no longer be cancelled. It would also go stale whenever `mStartPosition` changes. Holding the item avoids both. For the highlight I keep the index, because it also has to represent a leading slot, which has no item.

To decide whether two objects are the same sticker, I accept the same reference or an equal `id`. A refreshed list may well contain newly built objects, so reference comparison alone would probably lose the selection. A missing `id` must not make two stickers equal, so the helper checks for that and falls back to identity only.

Finding a sticker's place takes a preferred position. If that position still shows the sticker, it wins; otherwise the list is scanned from the start. This matters when the same sticker appears twice in one list: a tap on the second copy should highlight that copy, not jump to the first. A sticker that is nowhere in the list yields -1, which is the value already used for no highlight.

Several `setData` cases need care. When a leading slot is highlighted, the lookup returns no sticker and the index stays as it is, so the "none" choice survives a refresh. When nothing is selected, the index of -1 also gives no sticker and nothing moves. When the new list is null there are no stickers to search, so I leave the index alone rather than discard it. A later real list then starts from the same index it would start from today.

There is one limit I accept. The old sticker is read from `mFaceList` at the start of `setData`, so a caller who changes that very list object in place and passes it back has already overwritten the information. The highlight then stays on its position, as it does now. Handling that would mean storing the selected item at every point where the index changes, which is a wider rework than this needs.

The callbacks need attention to order. In `onCompleted` I clear the awaited sticker before notifying the listener, whereas today the field is cleared after it; a listener that starts another selection should not have its new state wiped on return. If the sticker has left the list by then, it is still reported, as it is today, but no cell is highlighted. `cancelSelect` also clears the field before calling the download manager, so a failure callback arriving during that call finds nothing left to undo.

`onFailed` currently nulls `mDownloadItem` no matter which file failed. That would now be harmful, because a failure for position 4 would make the adapter forget that the user is waiting for 7. It may only clear the field for its own sticker. I also check that the file is not running: a cancelled request could report its failure after the user has tapped the same sticker again, and that second tap must keep waiting. If the manager still reports the failed file as running at that moment, the field merely stays set until the next tap or cancel, which selects nothing by itself.

A test should pin down a few things. With C selected at 3, passing X, A, B, C, D highlights 4, and passing a list without C highlights nothing. Selecting the empty slot and refreshing keeps that slot highlighted. A download for C that finishes after the longer list arrives highlights 4 and reports C. Tapping B, redrawing all cells and calling `cancelSelect` cancels B's file and no other. Finally, tapping two unloaded stickers and failing the first still lets the second be selected when it completes.

@@ -5,8 +5,8 @@
  * loaded. mItemLastSelected and mDefaultFuFaceItem are items to restore, each consumed the first
  * time getView meets it. Tapping a loaded item selects it and tells the listener. Tapping an
  * unloaded one starts a download through StickerDownloadManager, whose result applies only if that
- * tap is still the one recorded in mLastClickIndex. Tapping the highlighted cell clears the
- * selection.
+ * sticker is still the awaited one in mDownloadItem. When setData brings a new list, the highlight
+ * moves with the selected sticker. Tapping the highlighted cell clears the selection.
  */
 package com.baidu.ugc.ui.adapter;
 
@@ -48,17 +48,16 @@
     private DuStickerItem mDefaultFuFaceItem;
     private DuStickerItem mItemLastSelected;
     /**
-     * Overwritten with the item of every cell getView draws and cleared when a download completes
-     * for the last-clicked position or fails. cancelSelect cancels whatever file it holds at that
-     * moment.
+     * Sticker whose download the most recent tap is waiting for, or null when that tap waits for
+     * nothing. A download that finishes for any other sticker only redraws and does not select.
+     * cancelSelect cancels the file of this sticker.
      */
     private DuStickerItem mDownloadItem;
+    /**
+     * Highlighted position, or -1 for none. It counts the leading slots and refers to the current
+     * mFaceList, so setData moves it when the list is replaced.
+     */
     private int mSelectedIndex = -1;
-    /**
-     * Position of the most recent tap. A download that finishes for any other position only
-     * redraws and does not select.
-     */
-    private int mLastClickIndex = -1;
     /**
      * Count of leading empty slots. getCount adds it and getView subtracts it: with 1 slot and 10
      * stickers the count is 11, and position 3 shows sticker index 2.
@@ -91,9 +90,61 @@
     }
 
 
+    /**
+     * Replaces the stickers. The highlight moves with the selected sticker to its position in the
+     * new list and is cleared when the new list does not contain it. A highlighted leading slot
+     * stays highlighted, and a null list leaves the highlighted position as it is.
+     */
     public void setData(List<DuStickerItem> list) {
+        // Read before the list is replaced, because mSelectedIndex still refers to the old one.
+        final DuStickerItem selectedItem = getSticker(mSelectedIndex);
         mFaceList = list;
+        if (selectedItem != null && list != null) {
+            mSelectedIndex = findPosition(selectedItem, mSelectedIndex);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sticker shown at the position, or null for a leading slot and for any position
+     * outside the list.
+     */
+    private DuStickerItem getSticker(int position) {
+        final int index = position - mStartPosition;
+        if (mFaceList == null || index < 0 || index >= mFaceList.size()) {
+            return null;
+        }
+        return mFaceList.get(index);
+    }
+
+    /**
+     * Returns the position that shows the sticker, leading slots included, or -1 when the list
+     * does not contain it. preferredPosition wins if it shows the sticker, so a sticker listed
+     * twice keeps the cell that was tapped.
+     */
+    private int findPosition(DuStickerItem item, int preferredPosition) {
+        if (isSameSticker(getSticker(preferredPosition), item)) {
+            return preferredPosition;
+        }
+        if (mFaceList != null) {
+            for (int i = 0; i < mFaceList.size(); i++) {
+                if (isSameSticker(mFaceList.get(i), item)) {
+                    return i + mStartPosition;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by id, because a refreshed list may hold new objects for the same stickers. Items
+     * without an id are the same only if they are the same object.
+     */
+    private static boolean isSameSticker(DuStickerItem first, DuStickerItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || (first.id != null && first.id.equals(second.id));
     }
 
     public List<DuStickerItem> getData(){
@@ -133,7 +184,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final DuStickerItem item = position >= mStartPosition ? (DuStickerItem) mFaceList.get(position - mStartPosition) : null;
-        mDownloadItem = item;
         ViewHolder holder;
         View v = null;
         if(convertView == null){
@@ -211,7 +261,7 @@
                 public void onClick(View v) {
                     mFaceItem = null;
                     mSelectedIndex = position;
-                    mLastClickIndex = position;
+                    mDownloadItem = null;
                     notifyDataSetChanged();
                     if (mListener != null) {
                         // The empty slot reports a null item with the path "none", while
@@ -275,7 +325,7 @@
                             mListener.onSelectSticker(null, null);
                         }
                         mSelectedIndex = -1;
-                        mLastClickIndex = -1;
+                        mDownloadItem = null;
                         notifyDataSetChanged();
                     } else {
                         selectStick(item, position, holder2);
@@ -289,7 +339,8 @@
 
     private void selectStick(final DuStickerItem item, final int position, final ViewHolder holder) {
         // 需要记录一下，因为可能网络快速点击，最后一次点击的才有效，但之前的回调已经发出了，之前虽然选中，但是如果同一个下载完成后正好时最后一次，改为选中之前都不选中
-        mLastClickIndex = position;
+        // A loaded sticker has nothing to wait for, so tapping it also gives up an earlier wait.
+        mDownloadItem = item.isResLoaded() ? null : item;
         // A loaded sticker is selected at once. Otherwise a repeat tap on a running download is
         // ignored, and onPreSelectSticker fires before the download is requested.
         if(item.isResLoaded()) {
@@ -317,9 +368,12 @@
     public void cancelSelect(boolean needCallback) {
         mFaceItem = null;
         mSelectedIndex = -1;
-        mLastClickIndex = -1;
-        if(mDownloadItem != null && !TextUtils.isEmpty(mDownloadItem.file)){
-            StickerDownloadManager.cancel(mDownloadItem.file);
+        // The field is cleared before cancelling, so a callback fired by the cancel finds no
+        // sticker waiting any more.
+        final DuStickerItem awaitedItem = mDownloadItem;
+        mDownloadItem = null;
+        if(awaitedItem != null && !TextUtils.isEmpty(awaitedItem.file)){
+            StickerDownloadManager.cancel(awaitedItem.file);
         }
         notifyDataSetChanged();
         if (needCallback && mListener != null) {
@@ -365,21 +419,25 @@
                         }
                     }
                     // Example: the user taps position 4 and then position 7. When the download for
-                    // 4 finishes, mLastClickIndex is 7, so the list only redraws and 4 is not
-                    // selected.
-                    if (mLastClickIndex != position) {
+                    // 4 finishes, mDownloadItem is the sticker of 7, so the list only redraws and
+                    // 4 is not selected.
+                    if (!isSameSticker(mDownloadItem, item)) {
                         // listview时滚动时item回收，因此recyclerviewViewHolder保证状态的一致
                         notifyDataSetChanged();
                         return;
                     }
-                    mSelectedIndex = position;
+                    // Cleared before the listener runs, so a selection it starts is not wiped.
+                    mDownloadItem = null;
+                    // The list may have been replaced since the tap, so the tapped position is
+                    // only the first place to look. A sticker that is gone gets no highlight but
+                    // is still reported.
+                    mSelectedIndex = findPosition(item, position);
                     notifyDataSetChanged();
                     if (mListener != null) {
                         // The item captured from the tap is reported together with the file path
                         // of the completed resource.
                         mListener.onSelectSticker(item, resourceItem.getFilePath());
                     }
-                    mDownloadItem = null;
                 }
 
                 @Override
@@ -388,10 +446,15 @@
                 }
 
                 @Override
-                public void onFailed(DuStickerItem item, int errorCode, int subErrorCode, String errorMsg) {
-                    // Clearing and redrawing lets getView recheck this cell, so the spinner is
-                    // replaced by the state the download manager now reports.
-                    mDownloadItem = null;
+                public void onFailed(DuStickerItem failedItem, int errorCode, int subErrorCode, String errorMsg) {
+                    // Only the wait for this sticker ends here. If its file is running, a new tap
+                    // has probably started it again after a cancel, and that tap keeps waiting.
+                    if (isSameSticker(mDownloadItem, item)
+                            && !DownloadManager.getInstance().isRunning(item.file)) {
+                        mDownloadItem = null;
+                    }
+                    // Redrawing lets getView recheck this cell, so the spinner is replaced by the
+                    // state the download manager now reports.
                     notifyDataSetChanged();
                 }
             });
